When the cache is opened on an existing directory, the old cache files are supposed to be deleted first. If one of them cannot be deleted, nothing notices: the native cache is started next to the stale file and `isFailed` still answers false. A caller then trusts a cache that may mix old and new data. Opening should treat a leftover cache file as a failed preparation, visible through `isFailed`, while still clearing whatever else it can. Whenever the directory cannot be created, read or cleared, the log should also state which of these went wrong.

The job of `deleteCacheFiles` is to make sure `open` starts from an empty cache. It walks the directory, and for each regular file whose name matches a known cache file it calls `f.delete()` and throws the result away. `File.delete` does not throw on an ordinary failure; it only returns false. So a file that is locked, or that sits in a directory the process cannot write to, stays on disk and the method returns as if all were well.

The consequence shows in the `failed` flag. The class comment says `open` records any problem there and then calls native init regardless, but a refused delete is a problem that never reaches it. Since init runs either way, the flag is the one Java-side signal that the directory was not in the expected state. The native side probably opens whatever files it finds, so old content could be taken for current content, or a surviving file could be paired with freshly created ones.

This matters in practice because the updater opens the cache on an `mformat` directory without using what `open` returns, and asks `isFailed` and `getLastError` separately. A silent leftover therefore escapes it completely unless the native code happens to object.

Take a readable directory holding `block.tmp`, where the delete is refused. Under the present lines `f.delete()` gives false, the loop moves on, the method returns normally and `failed` keeps its initial false. Under the new lines the name goes into `remaining`, and after the loop an `IOException` is thrown with the text "Could not delete old cache files: block.tmp". The catch in `open` logs it and sets `failed` to true, so `isFailed` answers true.

I choose an exception over a boolean result because `open` already has the right place to receive it: its catch handles anything thrown while the directory is prepared, logging it and marking the cache as failed for a non-null name. A boolean would need a second branch setting the flag, and the names of the stuck files would be lost on the way. The method is private, so adding a checked exception to its signature affects no other class.

The exception must not leave the loop early. Today one refused delete does not stop the others from being tried, and I want to keep that, because stopping at the first stuck file would leave more stale data behind than now. Hence the names are collected and the throw comes after the loop. With two stuck files the message lists both, separated by a comma and a space, in the order the directory listing gives them.

A false from `delete` is not always a failure. If something else removes the file between the `isFile` check and the delete, the call also returns false, yet nothing stale remains. Checking `f.exists()` afterwards separates the two cases, so only a file that is really still there counts. The match itself stays as it is: regular files with an exact name. A subdirectory that happens to carry a cache file name is still passed over.

The other two ways preparation can fail are already marked, but badly explained. If the path is a regular file, `listFiles` returns null and the loop throws a `NullPointerException`; the flag is set, but the log shows something that looks like a programming error. If `mkdir` returns false, for instance because the parent of `/data/a/mformat` is missing, the flag is set and that branch logs nothing. Both now throw an `IOException` that names the directory, so the second reads "Could not create cache directory: /data/a/mformat". The flag ends up true in both cases, exactly as before; only the log differs. I leave `mkdir` as it is and do not switch to `mkdirs`, since creating missing parents is a different decision about where a cache may live.

I also considered skipping native init when a file is left over. That would be a larger shift: later calls on the handle would then meet a cache that was never initialised, and how the native code copes with that still has to be checked. Keeping init unconditional and making the flag truthful gives callers what they need without that risk. The flag also stays set until `clearFailed`, so a caller that retries has to clear it first, as it does now.

A test should pin down four things: a refused delete makes `isFailed` true, the deletable cache files in the same directory are still removed, an ordinary directory whose files can all be deleted leaves the flag false, and a path that is a regular file still ends as failed. The class loads native libraries when it is initialised, so such a test probably has to run where they are available. The comments on the class, the flag and `open` need to mention the leftover case, so that the meaning of `isFailed` can be read from the source.

@@ -3,7 +3,8 @@
  * pointer returned by create() in the inherited handle, and every other public method except
  * clearFailed and isFailed forwards that handle to a native call. open first prepares the cache
  * directory in Java, deleting known cache files when the directory exists or creating it
- * otherwise. It records any problem in the failed flag and then calls native init regardless. The
+ * otherwise. With a non-null name, any failure there, including an old cache file that cannot be
+ * deleted, is logged and recorded in the failed flag; native init is then called regardless. The
  * static block loads sqlite3 and then SQLite3MFormatCache when the class is first initialised,
  * before any native method can run.
  */
@@ -14,6 +15,7 @@
 import app.util.NTLog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * MFormatキャッシュ（SQLite3）コンポーネントの実装クラス
@@ -21,9 +23,10 @@
  */
 public class NTNvSQLite3MFormatCache extends NTNvLoader {
     /**
-     * Set only by open, when the directory cannot be created or when preparing it throws with a
-     * non-null name. It stays true until clearFailed and is independent of the native error code
-     * read by getLastError.
+     * Set only by open, when preparing the directory throws with a non-null name. That covers a
+     * directory that cannot be created or listed and an old cache file that cannot be deleted. It
+     * stays true until clearFailed and is independent of the native error code read by
+     * getLastError.
      */
     private boolean failed = false;
     
@@ -47,10 +50,13 @@
     
     /**
      * キャッシュディレクトリ内の既存キャッシュファイルを削除する
+     * 削除できないファイルがあっても、残りのファイルの削除は続行する
      * @param cachedir キャッシュディレクトリ
-     */
-    private void deleteCacheFiles(File cachedir) {
+     * @throws IOException 一覧を取得できない場合、または削除できないファイルが残った場合
+     */
+    private void deleteCacheFiles(File cachedir) throws IOException {
         File [] files;
+        StringBuilder remaining = new StringBuilder();
         // Each file in the directory is compared against all six names with an exact,
         // case-sensitive match; any other file or subdirectory is left in place.
         String [] names = {
@@ -62,20 +68,37 @@
                 "block.tmp"
         };
         
-        // listFiles returns null when the path is not a directory or cannot be read; the loop then
-        // throws NullPointerException, which open catches and logs.
+        // listFiles returns null when the path is not a directory or cannot be read, so old cache
+        // files can be neither found nor ruled out.
         files = cachedir.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list cache directory: " + cachedir);
+        }
         for (File f: files) {
             for (String n: names) {
                 if (f.isFile() && (f.getName().compareTo(n) == 0)) {
-                    f.delete();
+                    // delete reports failure only through its result. It also returns false for a
+                    // file that has vanished in the meantime, which leaves nothing stale behind.
+                    if (!f.delete() && f.exists()) {
+                        if (remaining.length() > 0) {
+                            remaining.append(", ");
+                        }
+                        remaining.append(n);
+                    }
                 }
             }
         }
+        
+        // Thrown only after every file has been tried, so one stuck file does not keep the others
+        // on disk. open catches and logs it and marks the cache as failed.
+        if (remaining.length() > 0) {
+            throw new IOException("Could not delete old cache files: " + remaining);
+        }
     }
     
     /**
      * キャッシュを開く（既存のキャッシュファイルは削除される）
+     * 削除できないキャッシュファイルが残った場合も初期化は行われ、isFailedがtrueを返す
      * @param name キャッシュディレクトリのパス
      * @param scale 初期化時にネイティブへ渡す値
      */
@@ -88,9 +111,9 @@
                 deleteCacheFiles(cachedir);
             } else {
                 // mkdir creates only the last path element, so a missing parent directory makes it
-                // fail and marks the cache as failed.
+                // fail. The catch below logs the failure and marks the cache as failed.
                 if (!cachedir.mkdir()) {
-                    this.failed = true;
+                    throw new IOException("Could not create cache directory: " + cachedir);
                 }
             }
         } catch (Exception e) {
